Forms built with montarFormulario close without warning. If you type in a field or change a combo and then click Fechar, or close the window with its close button, everything you changed is lost with no question asked. The consulta screens already ask "Descartar as alterações?" when there are unsaved changes. Forms should do the same: notice on their own when the user edits a field, combo or check box, and ask before closing while changes are unsaved. Once a save succeeds, the form should count as unmodified again.

Today montarFormulario lays out label and field pairs in a two-column grid and ends with two buttons. Salvar runs the caller's action through criarBotao. Fechar is wired straight to dialog::dispose. Nothing on that path looks at the modificado flag. The class already has the means to protect unsaved work: modificado, setModificado and confirmarDescarte, which returns true at once when nothing changed and otherwise shows the "Descartar as alterações?" confirmation. ConsultaServidores uses these by hand, calling confirmarDescarte before it closes and setModificado(Boolean.FALSE) after it saves. The forms built by montarFormulario never set the flag, and their Fechar never checks it, so the protection simply does not reach them.

There is a second way out of a form: the title bar's close button. montarFormulario never touches the dialog's close operation, so the JDialog keeps its default, which hides the window without any check. A user who edits a date in the historico pessoal form and closes the window loses the edit just as silently as with Fechar.

What I want is for the base class to own this behaviour, so every form built through montarFormulario gets it without each subclass wiring listeners. The base class already receives every field through rotulosECampos, which makes it the natural place to attach change listeners. I will add a private helper that looks at each field's type. A JTextComponent gets a DocumentListener whose insertUpdate and removeUpdate set modificado to TRUE. A JComboBox gets an ItemListener. Any other AbstractButton, such as a check box, gets an ItemListener too. Other component types are left alone. Keeping this private means no subclass has to learn a new name.

The combo case needs care. When the selection moves to the empty choice that criarCombo puts first, the null element, JComboBox fires only a DESELECTED item event for the old item. It fires no SELECTED event for null. If I filtered on ItemEvent.SELECTED, clearing a combo back to empty would go unnoticed. So the combo listener marks the form on any item event. Moving from one real item to another fires two events, and both just set the same flag, which does no harm.

For a DocumentListener, changedUpdate reports attribute changes, not text. The plain documents behind JTextField never change the text through it, so I leave that method empty with a short comment rather than mark the form on something the user cannot see.

Fechar and the close button should behave the same way. I will add a private method that calls confirmarDescarte and disposes the dialog only when it returns true. The Fechar button will call it instead of dialog::dispose. montarFormulario will also switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that same method. Then the X button asks first too, and when the user says no, the window stays up with its contents intact.

I considered routing Fechar through the existing fechar() instead, since it also rolls back the active transaction. I decided against it. A form opened from a consulta screen probably shares that screen's controller and entity manager, so rolling back from inside the form could discard work in progress on the parent screen. Today the form's Fechar only disposes, and the new path still only disposes. The one difference is the confirmation. fechar() itself stays exactly as it is for the screens that call it.

montarFormulario can evaluate dialog safely, because it already does. The method reference dialog::dispose is evaluated when montarFormulario runs, so inicializar must already have been called by then, and setting the close operation and adding the window listener there is safe. At the end of montarFormulario I reset modificado to FALSE, so any event fired while the fields were added does not count as a user change. This assumes subclasses fill their fields before they call montarFormulario, which the existing forms probably do, since they pass ready fields and combos. criarCombo sets the selection before it returns the combo, so those initial selections fire before any listener is attached.

gravar is the point where a form's values are committed, through controller.gravar. Once that call returns, nothing is unsaved any more, so I set modificado back to FALSE right after it. If controller.gravar throws, the flag stays TRUE and a later Fechar still asks, which is correct. The same goes for a validation failure. obrigatorio and lerData throw IllegalArgumentException before gravar is reached, criarBotao shows the message, and the form stays open and still modified. ConsultaServidores already resets the flag itself after saving, so the reset in gravar is redundant there but harmless. I will update the doc comments of montarFormulario and gravar to describe this.

Here is an example. Take a form whose only field is a text field preset to "10/02/2011". The user changes it to "15/02/2011" and clicks Fechar. Today the dialog disposes immediately and the edit is gone. With the new code, the document's remove and insert events set modificado to TRUE. Fechar calls confirmarDescarte, which shows "Descartar as alterações?". Answering No keeps the form open with "15/02/2011". Answering Yes disposes it. Now take a form that was opened and closed untouched. modificado is FALSE, confirmarDescarte returns true at once, and the dialog closes with no question, exactly as before.

A second example is a combo built by criarCombo("TipoRegimeTrabalho", regime) with some regime selected. The user picks the empty first entry and clicks the window's close button. Today the window just hides. With the new code, the DESELECTED event marks the form, windowClosing runs the confirmation, and the window closes only on Yes.

Callers see no other change. montarFormulario keeps its signature, Salvar still runs the given action through criarBotao with the same warning handling, and criarCombo, texto, obrigatorio and lerData are untouched. The new imports are ItemEvent, WindowAdapter and WindowEvent from java.awt.event, and WindowConstants, DocumentEvent, DocumentListener and JTextComponent from javax.swing.

A test should cover several cases. Typing into a text field, changing a combo to the empty choice, and toggling a check box each leave confirmarDescarte wanting confirmation. An untouched form reports no modification after montarFormulario. The dialog's close operation is DO_NOTHING_ON_CLOSE and a windowClosing event goes through the confirmation. After a successful gravar the form no longer asks. After a gravar that throws, it still does.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -28,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the screens and forms: each is a panel shown in a modal dialog, working on the
@@ -96,6 +103,16 @@
             transacao.rollback();
         }
         dialog.dispose();
+    }
+
+    /**
+     * Closes a form's dialog, first asking whether changes not saved may be discarded. The open
+     * transaction is left as it is.
+     */
+    private void fecharFormulario() {
+        if (confirmarDescarte()) {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * Lays a form out as rows of a label and its field, then Salvar, which runs the given action,
-     * and Fechar, which closes the dialog without saving.
+     * and Fechar, which closes the dialog without saving. Changing a field marks the form
+     * modificado, and then Fechar or the window's close button ask before discarding the changes.
      */
     protected void montarFormulario(Runnable salvar, Object... rotulosECampos) {
         setLayout(new GridLayout(0, 2, 8, 4));
@@ -144,9 +162,52 @@
         for (int i = 0; i < rotulosECampos.length; i += 2) {
             add(new JLabel((String) rotulosECampos[i]));
             add((Component) rotulosECampos[i + 1]);
+            vigiar((Component) rotulosECampos[i + 1]);
         }
         add(criarBotao("Salvar", salvar));
-        add(criarBotao("Fechar", dialog::dispose));
+        add(criarBotao("Fechar", this::fecharFormulario));
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharFormulario();
+            }
+        });
+        setModificado(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the form modificado whenever the user changes the field: text typed or erased, another
+     * choice in a combo (the empty one included) or a check box ticked or cleared.
+     */
+    private void vigiar(Component campo) {
+        if (campo instanceof JTextComponent) {
+            ((JTextComponent) campo).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    setModificado(Boolean.TRUE);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    setModificado(Boolean.TRUE);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    // attributes only; the text is unchanged
+                }
+            });
+        } else if (campo instanceof JComboBox) {
+            // choosing the empty entry fires only DESELECTED, so every item event counts
+            ((JComboBox<?>) campo).addItemListener(evt -> setModificado(Boolean.TRUE));
+        } else if (campo instanceof AbstractButton) {
+            ((AbstractButton) campo).addItemListener(evt -> {
+                if (evt.getStateChange() == ItemEvent.SELECTED || evt.getStateChange() == ItemEvent.DESELECTED) {
+                    setModificado(Boolean.TRUE);
+                }
+            });
+        }
     }
 
     /**
@@ -208,7 +269,8 @@
     }
 
     /**
-     * Saves and commits the entity; a new one first gets the referência.
+     * Saves and commits the entity; a new one first gets the referência. Once saved, nothing is
+     * left to discard, so the panel is no longer modificado.
      */
     protected void gravar(EntidadeReferencia entidade) {
         if (entidade.getId() == null) {
@@ -216,5 +278,6 @@
             entidade.setAnoReferencia(anoReferencia);
         }
         controller.gravar(entidade);
+        setModificado(Boolean.FALSE);
     }
 }
